The redirect alert's click handling repeats itself and carries work that leads nowhere. Two modes spell out the same "confirm if there is a listener" steps. The order-selection mode inspects the alert type and discards the answer, and it wraps a single condition in a nested switch. Please simplify this so that confirming is expressed once and each mode reads as its own short sequence. Order of dismissal, cart updates and callbacks must stay as they are. One difference is intended: selecting an order should no longer fail when the dialog has no response set.

The click handler picks a behaviour by mode, and three of those behaviours talk to the dialog's listener. Mode 1 and the default branch do the same thing with it: read it into a local, compare it with null, cast it to PaymentFailAction and call handleConfirm. Mode 2 repeats the read, the null check and the cast, then does something different with the result. Three numbered locals, checkoutCallback, checkoutCallback2 and checkoutCallback3, exist only because all of this sits in one switch scope.

The repetition hides what matters, which is the order of steps. Mode 1 dismisses first, then removes the custom field, then confirms. The default branch confirms first and dismisses afterwards. That is the one real contrast between their uses of the listener, and a reader has to look past the same boilerplate twice to see it. Mode 1 even ends with a return inside the null check followed directly by another return, so both paths leave the same way.

Mode 2 has a second problem. It fetches the alert from response, checks it for null, fetches the alert type, checks that for null, and compares it with "timeslot_expired". The result of equals goes nowhere. Whether the type is "timeslot_expired" or any other text, the next step is the same: the selected order is stored under the selected option id. The branch looks as if it treats an expired slot specially, and it does not.

Taking that block out has one consequence I want to be deliberate about. Today response is dereferenced without a null check, so a null response throws a NullPointerException before anything is stored. Without the block, the order is stored, the listener is consulted and the dialog is dismissed. Nothing in those steps needs the response, so a failure there protects nothing. I could keep a bare dereference just to preserve the exception, but that would be stranger than the code it replaces. getAlert and getAlertType are probably plain accessors; that is worth a quick check before relying on their having no side effects.

For the listener I want two small private methods. One returns the dialog's listener cast to PaymentFailAction. Casting null is legal in Java and yields null, so the null check can come after the cast without changing anything. The other confirms through that result when it is present. Mode 1 and the default branch call the second, while mode 2 calls the first because it needs the action's own mode, callback and argument rather than handleConfirm.

An alternative is to fold mode 1 and the default branch together, with a condition around the custom field removal. I decide against it because their dismissal order differs: one dismisses before touching the cart and the listener, the other after confirming. Merging them would either reorder a visible step or need two conditions, and the result would be harder to read than two short branches. Looking the listener up once at the top of onClick is also tempting, but mode 1 reads it after dismiss today, and I prefer to keep that timing in case dismissing affects the field. So the lookup goes through the dialog on every call, and a comment says so.

The inner switch in mode 2 has a case 0 that invokes the callback and a default that only breaks. That is an if in disguise. It becomes one condition: the action is not null and its mode is 0. Since && stops at the first false operand, the mode is never read from a null action. The cast to Function1 and the invocation with the argument stay as they are, inside that condition.

Take a click in mode 2 with a response whose alert type is "timeslot_expired" and a listener whose own mode is 0. The present code evaluates equals to true, ignores it, puts the order in customFields, invokes the callback and dismisses. The new code puts the order, finds the condition true, invokes the callback and dismisses. If the listener's mode is 1 instead, the present inner switch falls to its empty default, and the new condition is false; both go straight on to dismissing.

Now take mode 1 with no listener. The present code dismisses, removes the selected option id from customFields, finds null and returns. The new code dismisses and removes in the same way, and the confirming method finds null and does nothing. In the default branch with a listener present, handleConfirm runs once and dismiss follows, before and after. A listener that is not a PaymentFailAction still causes a ClassCastException at the same step in each branch, because the cast happens exactly where it did.

Some things have to follow along. The RedirectAlert import has no remaining purpose once the discarded comparison is gone. The class comment says the dialog supplies response, which stops being true for this handler, and its phrase about casting the listener in every mode is better stated as applying wherever a mode uses it. The dialog constructs this handler with itself and the literals 0 to 3 on its three buttons, so the constructor and the meaning of each number stay put.

Tests should pin the sequences rather than the structure. For mode 1, dismissal precedes confirmation and the custom field is gone; for the default branch, confirmation precedes dismissal. For mode 2, the order is stored, the callback runs only when the action's mode is 0, and dismissal comes last. Each of these deserves a run with a null listener, and mode 2 needs one more with a null response, checking that the order is stored and the dialog closes.

@@ -4,8 +4,8 @@
  * RemoteConfigurationService. Mode 1 dismisses, removes the dialog's selected option from the
  * cart's custom fields and confirms through the listener. Mode 2 stores the selected order under
  * that option, runs the listener's callback if the listener is in mode 0, and then dismisses. Any
- * other mode confirms and then dismisses. The dialog supplies selectedOptionId, selectedOrder,
- * response and listener, and in every mode the listener is cast to PaymentFailAction.
+ * other mode confirms and then dismisses. The dialog supplies selectedOptionId, selectedOrder and
+ * listener, and wherever a mode uses the listener it is cast to PaymentFailAction.
  */
 package com.pririnex.daldazo.dialog;
 
@@ -17,7 +17,6 @@
 import com.pririnex.daldazo.cart.CartV2;
 import com.pririnex.daldazo.chekout.PaymentFailAction;
 import com.pririnex.daldazo.home.HomeDashboardActivity;
-import com.pririnex.daldazo.models.order.RedirectAlert;
 import com.pririnex.daldazo.services.RemoteConfigurationService;
 import com.pririnex.daldazo.utils.AppManager;
 
@@ -30,6 +29,20 @@
     public RedirectAlertClickListener(RedirectAlertDialog redirectAlertDialog, int mode) {
         this.mode = mode;
         this.fragment = redirectAlertDialog;
+    }
+
+    // The dialog's listener as a PaymentFailAction, or null when the dialog has none. It is read
+    // from the dialog on every call, so mode 1 looks it up only after dismissing.
+    private PaymentFailAction paymentFailAction() {
+        return (PaymentFailAction) this.fragment.listener;
+    }
+
+    // Confirms through the listener, or does nothing when the dialog has none.
+    private void confirmThroughListener() {
+        PaymentFailAction paymentFailAction = paymentFailAction();
+        if (paymentFailAction != null) {
+            paymentFailAction.handleConfirm();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,49 +71,25 @@
                 // mode 2 and the default case dismiss last.
                 redirectAlertDialog.dismiss();
                 CartV2.instance.customFields.remove(redirectAlertDialog.selectedOptionId);
-                CheckoutCallback checkoutCallback = redirectAlertDialog.listener;
-                if (checkoutCallback != null) {
-                    ((PaymentFailAction) checkoutCallback).handleConfirm();
-                    return;
-                }
+                confirmThroughListener();
                 return;
             case 2:
-                // response is dereferenced without a null check, so it must be set before this
-                // button can be clicked.
-                RedirectAlert alert = redirectAlertDialog.response.getAlert();
-                if (alert != null) {
-                    String alertType = alert.getAlertType();
-                    if (alertType != null) {
-                        // the comparison result is not used
-                        alertType.equals("timeslot_expired");
-                    }
-                }
                 // Stores the chosen order under the selected option id, the same key that mode 1
                 // removes.
                 CartV2.instance.customFields.put(redirectAlertDialog.selectedOptionId, redirectAlertDialog.selectedOrder);
-                CheckoutCallback checkoutCallback2 = redirectAlertDialog.listener;
-                if (checkoutCallback2 != null) {
-                    PaymentFailAction paymentFailAction = (PaymentFailAction) checkoutCallback2;
-                    // Only a PaymentFailAction in mode 0 reacts: its callback is cast to a Kotlin
-                    // Function1 and invoked with its argument. In other modes nothing runs before
-                    // the dialog is dismissed.
-                    switch (paymentFailAction.mode) {
-                        case 0:
-                            ((Function1) paymentFailAction.callback).invoke(paymentFailAction.argument);
-                            break;
-                        default:
-                            break;
-                    }
+                // Only a PaymentFailAction in mode 0 reacts: its callback is cast to a Kotlin
+                // Function1 and invoked with its argument. In other modes nothing runs before
+                // the dialog is dismissed.
+                PaymentFailAction paymentFailAction = paymentFailAction();
+                if (paymentFailAction != null && paymentFailAction.mode == 0) {
+                    ((Function1) paymentFailAction.callback).invoke(paymentFailAction.argument);
                 }
                 redirectAlertDialog.dismiss();
                 return;
             default:
                 // Unlike mode 1, the custom fields are left untouched here and the dialog is
                 // dismissed only after confirming.
-                CheckoutCallback checkoutCallback3 = redirectAlertDialog.listener;
-                if (checkoutCallback3 != null) {
-                    ((PaymentFailAction) checkoutCallback3).handleConfirm();
-                }
+                confirmThroughListener();
                 redirectAlertDialog.dismiss();
                 return;
         }
